Tapping a home shortcut is fragile. A quick double tap on an entry with a page path opens the web page twice, stacking two identical screens, and an entry's own click listener fires twice as well. An entry with no listener and a null page path crashes the app on tap instead of doing nothing. Each bind also attaches a fresh click handler that holds on to the entry it was bound with.

Shortcut taps should launch at most once per quick burst. Entries with no target should be inert and never crash. The current order (listener first, otherwise page path) must stay as it is.

Today `getView` calls `viewHolder.rootView.setOnClickListener` with a new anonymous `View.OnClickListener` on every bind. That listener captures the final `data` entry for the position. On a tap it runs `data.getListener().onClick(v)` if a listener is set. Otherwise, if `data.getPagePath().length() > 0`, it builds a `ParamEntity` and calls `ZZBaseWebActivity.startActivity(mContext, paramEntity)`. Nothing stops a second tap that lands a few hundred milliseconds later from doing the same thing again. The activity start is not instant, so the row is still on screen and still clickable, and a double tap gives two web pages on the back stack.

The second weakness sits in the same condition. `data.getPagePath().length()` is called with no check that the path exists. An entry built only with a listener has that listener checked first, so it is safe. An entry with neither a listener nor a path probably carries a null path, since it is likely made without one, and a tap on it throws a NullPointerException. The header comment says such an entry "does nothing", so the code does not match what the file promises.

Here are two examples. An entry has the page path "pages/x" and no listener, and the user taps twice 200 ms apart. Under the present lines `startActivity` runs twice. Under the new lines the second tap falls inside the interval and is dropped, so one page opens. Another entry has no listener and a null path. Under the present lines the tap throws. Under the new lines `openShort` sees the null path and returns.

I want one place that decides whether a tap counts, and a click path that does not depend on a listener made per bind. The code suggests the smallest fix: keep the anonymous listener and add a time check and a null check inside it. But every bind would still allocate a listener. Each one would hold a copy of the entry from bind time, and the debounce state would have to live on the adapter anyway. Since the state is adapter-wide, a single listener owned by the adapter fits better. I make it a final field, `mItemClickListener`, and attach it once when the row view is inflated, next to where the holder is built.

That listener has to know which entry a row shows. I store the position on `rootView` with the keyed `setTag(R.id.rootView, position)`. The plain tag on `convertView` already holds the `HomeShortViewHolder`, and `rootView` may well be the same view as `convertView`. The keyed tag is kept apart from the plain one, so the two do not collide. Using the id resource `R.id.rootView` as the key satisfies the platform rule that tag keys be resource ids. I set the tag on every bind, right where the per-bind listener used to be set, so a recycled row always carries its current position.

At click time the listener reads the tag, checks that it is an `Integer`, and checks that `getData()` is not null. It then checks that the position lies within `0` and `getCount()`. The entry is only fetched after all of that. This looks the entry up when the tap happens instead of trusting a value captured at bind. If the data shrinks before the adapter is told, an out-of-range tap is ignored instead of reading past the end. The existing early return in `getView` for a null `getData()` still skips the tag update. In that case the click handler also sees a null list and returns, so a stale tag cannot lead anywhere.

The debounce is a private `acceptClick()` that reads `SystemClock.elapsedRealtime()`. It compares that with `mLastClickTime` against a `CLICK_INTERVAL` of 600 ms. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: a clock change cannot make a tap look too early or let a burst through. The field starts at 0, and elapsed time since boot is far beyond 600 ms, so the very first tap is always accepted. The state is adapter-wide, not per entry. A tap on one shortcut followed quickly by a tap on another is also suppressed, which is what I want, because the first launch is still in flight. One adapter instance's state does not affect the others. Each of the three adapters on the work screen and the one on the home screen keeps its own timer.

The debounce applies both to entries with their own listener and to entries with a page path. A listener on a shortcut is almost certainly a launch of some kind too, and letting it fire twice would bring back the same stacked-screen problem. The priority between the two paths does not change. The new `openShort` still runs the entry's listener and returns before looking at the path. An entry with both still only runs its listener, and I keep the comment that says so.

`openShort` also takes over the web launch. It reads `getPagePath()` once into a local and returns when it is null or has length 0. Otherwise it builds the same `ParamEntity` with the same setters and values: url, empty page param, title, light theme, back enabled, empty right button. It then calls `ZZBaseWebActivity.startActivity(mContext, paramEntity)` exactly as before. I do not trim the path. A path of spaces is opened today and still will be, so nothing beyond the null case changes for an entry that already works.

Other parts need touching too. I add the `android.os.SystemClock` import. The header comment now says that a null or empty path does nothing and that quick repeat taps are dropped. The comment about a new listener per bind goes away, because it would be false. Callers still build the adapter with a `Context` and a `List<HomeShort>` and get the same views, so nothing outside the class needs to change. `getCount`, `getItem`, `getItemId` and the icon lookup stay the same.

A test should pin down four things. First, two `performClick` calls on the same row within 600 ms start the web activity once, and a third call after the interval starts it again. Second, an entry whose listener is set gets that listener called once per accepted tap and never opens the web page. Third, an entry with no listener and a null path neither throws nor starts anything. Fourth, after the list is rebound with a different entry at the same position, a tap acts on the new entry. That last case checks that the position tag, not a captured object, drives the click.

One edge to watch: if code elsewhere sets its own keyed tag with `R.id.rootView` on the same view, the two would conflict. That seems unlikely for an id used only to find the row's root view, but it is worth checking before relying on it.

@@ -1,12 +1,15 @@
 /*
  * Grid adapter for home shortcut entries, each an icon and a title, filtered by permission in
  * PrivilegeAdapter. On a tap an entry runs its own click listener if it has one; otherwise it
- * opens its page path in ZZBaseWebActivity. An entry with neither does nothing.
+ * opens its page path in ZZBaseWebActivity. An entry with neither (or with a null or empty path)
+ * does nothing. Taps that follow the previous accepted tap within CLICK_INTERVAL ms are ignored,
+ * so a quick double tap does not open the same page twice.
  */
 package com.calmetec.app.adapter;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,31 @@
  */
 public class HomeShortAdapter extends PrivilegeAdapter {
 
+    // Shortest time in ms between two accepted taps, so repeated taps do not launch twice.
+    private static final long CLICK_INTERVAL = 600;
+
     private Context mContext;
+    // Time of the last accepted tap, from SystemClock.elapsedRealtime().
+    private long mLastClickTime;
+
+    // One listener shared by all rows; the row's position is kept as a keyed tag on rootView.
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.rootView);
+            if (!(tag instanceof Integer) || getData() == null) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            if (!acceptClick()) {
+                return;
+            }
+            openShort(v, (HomeShort) getData().get(position));
+        }
+    };
 
     public HomeShortAdapter(Context context, List<HomeShort> data){
         super(context, data);
@@ -48,6 +75,19 @@
         return position;
     }
 
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted
+     * tap; returns false for a tap that comes too soon after it.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HomeShortViewHolder viewHolder;
@@ -57,6 +97,8 @@
             viewHolder.imageView = convertView.findViewById(R.id.img);
             viewHolder.title = convertView.findViewById(R.id.title);
             viewHolder.rootView  = convertView.findViewById(R.id.rootView);
+            // Set once per row view; the bound position is read from the keyed tag on a tap.
+            viewHolder.rootView.setOnClickListener(mItemClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (HomeShortViewHolder) convertView.getTag();
@@ -75,28 +117,34 @@
                 "mipmap", appInfo.packageName);
         viewHolder.imageView.setImageResource(defIcon);
         viewHolder.title.setText(data.getTitle());
-        // A new listener is set on every bind and captures this position's entry.
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry's own listener comes first, so an entry with both a listener and a
-                // path only runs the listener.
-                if(data.getListener()!=null){
-                    data.getListener().onClick(v);
+        // Remember which entry this row shows; the shared listener looks it up on a tap.
+        viewHolder.rootView.setTag(R.id.rootView, position);
+        return convertView;
+    }
 
-                }else if(data.getPagePath().length() > 0){
-                    ParamEntity paramEntity=new ParamEntity();
-                    paramEntity.setUrl(data.getPagePath());
-                    paramEntity.setPageParam("");
-                    paramEntity.setTitle(data.getTitle());
-                    paramEntity.setLightTheme(true);
-                    paramEntity.setBackEnabled(true);
-                    paramEntity.setRightButton("");
-                    ZZBaseWebActivity.startActivity(mContext, paramEntity);
-                }
-            }
-        });
-        return convertView;
+    /**
+     * Runs the entry's own listener if it has one; otherwise opens its page path in
+     * ZZBaseWebActivity. An entry with neither, or with a null or empty path, does nothing.
+     */
+    private void openShort(View v, HomeShort data) {
+        // The entry's own listener comes first, so an entry with both a listener and a
+        // path only runs the listener.
+        if(data.getListener()!=null){
+            data.getListener().onClick(v);
+            return;
+        }
+        String pagePath = data.getPagePath();
+        if(pagePath == null || pagePath.length() == 0){
+            return;
+        }
+        ParamEntity paramEntity=new ParamEntity();
+        paramEntity.setUrl(pagePath);
+        paramEntity.setPageParam("");
+        paramEntity.setTitle(data.getTitle());
+        paramEntity.setLightTheme(true);
+        paramEntity.setBackEnabled(true);
+        paramEntity.setRightButton("");
+        ZZBaseWebActivity.startActivity(mContext, paramEntity);
     }
 
     private class HomeShortViewHolder{
